When getValue(obj, index), setValue(obj, value, index), getRawValue or getRawAccessor is called on a property descriptor that does not supply it, the caller gets a NotImplementedException built without any argument. Nothing records which concrete descriptor class was involved or what kind of call it was, so the gap is hard to trace from code that only holds a PropertyBase. Please make these four failures diagnosable through standard Java logging. The output should stay silent under default logging settings and must never contain property values. The exceptions themselves must not change.

Four methods here are placeholders that a concrete descriptor may or may not override: the short getValue and setValue, getRawValue and getRawAccessor. Each one throws a NotImplementedException constructed with no argument, the first two directly and the raw pair through newNotImplementedException. The throw site therefore passes on nothing about the receiver or the arguments. The stack trace shows that a PropertyBase method was reached, but not which subclass the object actually was.

That matters because callers work with the base type. TypeMemberLookup.getProperties hands back a PropertyBase array, and SystemType.getPropertyOfType returns a PropertyBase, so the code that trips over a missing override has no concrete class in its own source. The one fact a maintainer needs, namely which descriptor class lacks the operation, is known only to the object at run time, and today it is lost at the moment of the throw.

The obvious alternative is to put the text into the exception. I decide against that for two reasons. The code here only ever uses the constructor without arguments, so whether one taking a message exists still has to be checked. More importantly, changing the exception's message alters something callers can observe, and the request is to leave the exceptions alone. A log record placed just before each throw adds the information beside the exception, and every throw statement stays exactly as it is, including the raw pair's use of newNotImplementedException.

I use java.util.logging because it brings no new dependency. The level is FINE: the failure already reaches the caller as an exception, and some callers probably probe for support and recover, so a warning per attempt would be noise. Under the JDK's default configuration FINE is not emitted, and anyone investigating can turn it on for the logger named after PropertyBase. I pass the source class and method name explicitly with logp, since otherwise the logger would infer the private helper as the origin of every record.

Take getValue("abc", new Object[] { 1, 2 }) on a descriptor class called demo.Prop that inherits this method. Today the result is a bare NotImplementedException and nothing else. With the new lines and FINE enabled, the record reads "demo.Prop.getValue(obj: java.lang.String, index: 2 element(s)) is not implemented", and then the same exception is thrown. A getRawValue call on the same object has no arguments to describe, so its record reads "demo.Prop.getRawValue() is not implemented".

Nulls need care, because a diagnostic must not replace the intended exception with a NullPointerException. A null target is natural for a static property, and a null index array is natural for a property without indexes. Both are written as "null", so setValue(null, null, null) gives "obj: null, value: null, index: null" between the parentheses. An empty index array reads "0 element(s)" instead, which keeps the two cases apart. The wording says the operation is not implemented rather than blaming the subclass for lacking an override, because a subclass may have one and still call super.

For the target and the value I log only the class name. Calling toString on them could run arbitrary code, could throw, and could put user data into a log file. The index array is reduced to its length for the same reason. The short argument description is built even when FINE is off; that is a little string concatenation on a path that is about to construct an exception, so I accept it rather than complicate each call. The class name lookup and the record itself sit behind isLoggable.

A test should use a minimal concrete subclass, attach a handler to the logger at FINE, and call all four methods. It should pin down that each call yields exactly one record naming the subclass and the operation, and that NotImplementedException still follows. It should also cover null and empty index arrays, check that a distinctive value passed to setValue does not appear in the formatted text, and confirm that no record is produced when the logger's level is INFO.

@@ -10,8 +10,14 @@
 import com.aspose.barcode.internal.arrays.SystemType;
 import com.aspose.barcode.internal.datetime.FormatProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class PropertyBase extends MemberInfo
 {
+    // Reports calls to operations that a concrete descriptor does not supply.
+    private static final Logger LOGGER = Logger.getLogger(PropertyBase.class.getName());
+
     public abstract int getAttributes();
 
     public abstract boolean canRead();
@@ -62,6 +68,8 @@
 
     public Object getValue(Object obj, Object[] index)
     {
+        this.logNotImplemented("getValue", "obj: " + PropertyBase.typeName(obj)
+                        + ", index: " + PropertyBase.describeIndex(index));
         throw new NotImplementedException();
     }
 
@@ -80,6 +88,9 @@
 
     public void setValue(Object obj, Object value, Object[] index)
     {
+        this.logNotImplemented("setValue", "obj: " + PropertyBase.typeName(obj)
+                        + ", value: " + PropertyBase.typeName(value)
+                        + ", index: " + PropertyBase.describeIndex(index));
         throw new NotImplementedException();
     }
 
@@ -93,11 +104,38 @@
 
     public Object getRawValue()
     {
+        this.logNotImplemented("getRawValue", "");
         throw PropertyBase.newNotImplementedException();
     }
 
     public Object getRawAccessor()
     {
+        this.logNotImplemented("getRawAccessor", "");
         throw PropertyBase.newNotImplementedException();
     }
+
+    /**
+     * Records the concrete descriptor class and the operation that is about to fail. The arguments
+     * are described by type and count only, so no property value reaches the log.
+     */
+    private void logNotImplemented(String operation, String arguments)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.logp(Level.FINE, PropertyBase.class.getName(), operation,
+                        "{0}.{1}({2}) is not implemented",
+                        new Object[] { this.getClass().getName(), operation, arguments });
+        }
+    }
+
+    private static String typeName(Object obj)
+    {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private static String describeIndex(Object[] index)
+    {
+        // A null array and an empty one are told apart.
+        return index == null ? "null" : index.length + " element(s)";
+    }
 }
